The stream-numbering SoundPool shadow in the play tests keeps its counter and its list of stops in static fields, and nothing resets them. The score-screen test's check for stream 101 therefore holds only if no other test has used the shadow first, so it depends on test order. It can also pass on a stop left over from an earlier test. The shadow also replaces Robolectric's play without keeping its record, so wasResourcePlayed stops working under it. Every test should start with fresh stream numbers, no stops and a working play record, whatever order the tests run in.

The shadow `ShadowSoundPoolStreams` exists so that a test can tell one sound stream from another. It overrides `play` to hand out `++streams`, starting from a static `streams = 100`. It overrides `stop` to append the stream id to a static `stopped` list. Its own comment admits the weakness: nothing resets the counter, so numbering starts at 101 only for the first play made through this shadow. Nothing ever clears `stopped` either.

The test `runEndsOnTheScoreScreenAndTheScoreIsKept` depends on exactly that start. It launches with a short pull, runs until the score screen, and asserts `stopped.contains(101)`, on the grounds that the airspin is the first sound of the game and the bounces cut it. That holds while this test is the only one using the shadow and it runs first in its sandbox. Robolectric keeps the same sandbox, and so the same static fields, for tests with the same configuration. As soon as a second test uses the shadow, whichever runs second sees numbering carry on from 102 or higher, and its expectations about 101 fail.

The list is worse, because it can make a check pass for the wrong reason. If an earlier test stopped stream 101, `stopped` still holds 101 when the score test starts. The score test's assertion then holds even if the bounces in this run never stop anything. So the check is order-dependent in both directions: it can fail when it should pass and pass when it should fail.

There is a second, quieter gap. `ShadowSoundPool`'s own `play` is what records a played sound for `wasResourcePlayed`. The override returns its own number and never calls the parent, so under this shadow `shadowOf(game.ga.soundPool).wasResourcePlayed(...)` always answers false. Other tests in the class rely on that query, for the bounce in the audio test and for equip01 on the costume page, but they do not use this shadow, so the gap has not shown yet. It blocks any test that wants both stream numbers and the play record. The score test, for instance, cannot also confirm that the bounces it relies on were actually played.

For the reset, the code itself suggests two routes. Robolectric offers a `@Resetter` annotation for shadows. The class already has a `@Before` method, `start`, which builds a fresh `GameHost` for every test. I prefer an explicit call from `start`, made before the host is built. Robolectric calls resetters through the shadow providers its annotation processor generates, and that machinery probably does not cover a shadow declared inside a test and registered only through `@Config(shadows = ...)`. A plain static `reset` called from `start` runs for certain, reads clearly, and puts the reset in the method that already builds each test's host.

Calling `reset` from `start` in every test, including those that do not use the shadow, is harmless. It only sets an int and clears a list that nothing else reads. It runs before `new GameHost()`, so no play from the new activity can happen before the counter is back at 100. `restart` does not go through `start`, so numbering and stops still carry over within one test across a restart. That is right, because a restart is the same test continuing.

For the play record, the override calls `super.play(...)` with the same arguments and ignores its return value, then still returns `++streams`. That keeps Robolectric's bookkeeping, so `wasResourcePlayed` works again, while the caller still gets a distinct stream per play. The parent's `play` is an `@Implementation` method with the same signature on `ShadowSoundPool`, so the call resolves directly. `stop` needs no matching change, since only this shadow keeps stops.

Sharpening the score test follows from the same aim. Right after `launch(-0.3f, 0)` the hero has been released but no frames have run yet, so the hero is probably still in the air. I can then assert that `stopped` does not yet hold 101. With the reset in place that check means something: the later `contains(101)` can only have come from this run's bounces. After the score screen, `wasResourcePlayed(R.raw.bounce)` confirms the bounces that the comment credits with the cut were really played. It works only because the shadow now keeps the record.

I also want a test that would catch a return of the leak. A second test under the same `@Config(shadows = ShadowSoundPoolStreams.class)` first asserts that `stopped` is empty. It then plays one bounce through `game.ga.playSound(gameAudio.BOUNCE)`, asserts that `streams` is now 101, and asserts that the bounce is in the play record. Whichever of the two shadow tests runs second would see a non-empty list or a count above 101 if the reset were missing. The pair therefore pins order independence rather than just asserting it once. The audio test already calls `playSound(gameAudio.BOUNCE)` directly at the title, after one tap has set sound effects only, and sees it played, so a direct play at the title probably reaches the pool with the default audio setting too. The title probably plays no SoundPool sound of its own before the test's bounce, since the start test checks only the MediaPlayer music.

Take the score test when it happens to run after the new test. Under the present lines, the new test's single bounce has taken stream 101, so the launch's airspin gets 102. The bounces stop 102, not 101, and `stopped.contains(101)` fails. If the earlier test had stopped 101 somewhere, the same assertion would pass without this run's bounces doing anything. Under the new lines, `start` puts `streams` back to 100 and clears `stopped`. The airspin gets 101 again. The check right after launch sees an empty list, and the check at the score screen sees 101 only because this run's bounces stopped it.

Now the new test when it runs after the score test. Under the present lines `stopped` already holds 101, and the first play returns 10x for some x above 1, so both its first and its second assertion fail. Under the new lines the list is empty, the one play returns 101, and `wasResourcePlayed(R.raw.bounce)` is true because `super.play` recorded it. Under the present lines that last assertion would be false in any order.

The comments have to follow the code. The class comment should say that plays also stay in Robolectric's record. The comment on `streams` currently says nothing resets it and that 101 is only for the first play through the shadow. It should now say that `start` resets it before each test, so each test's first play gets 101. A short comment in `start` explains why the reset comes before the host. The new `reset` gets a one-line doc that names its only caller.

Nothing visible to the game changes. The game's calls to `play` and `stop` get the same kinds of values as before, a fresh positive stream id per play and no return from stop. No existing assertion is loosened or dropped. The tests without the shadow are untouched apart from the reset that runs in `start`, which has no effect on them.

@@ -52,6 +52,9 @@
 
 	@Before
 	public void start() {
+		// The stream shadow's count and stops are static, so they go back to their start before
+		// the host, and any play it makes, exists.
+		ShadowSoundPoolStreams.reset();
 		host = new GameHost();
 		game = host.game;
 	}
@@ -85,18 +88,30 @@
 		host.frames(1);
 	}
 
-	/** Robolectric's SoundPool, where each play gets a stream of its own, from 101 on, and stops are kept. */
+	/**
+	 * Robolectric's SoundPool, where each play gets a stream of its own, from 101 on, stops are
+	 * kept, and plays stay in Robolectric's record for wasResourcePlayed.
+	 */
 	@Implements(SoundPool.class)
 	public static class ShadowSoundPoolStreams extends ShadowSoundPool {
 		/**
-		 * Static, and nothing here resets it, so numbering starts at 101 only for the first play
-		 * made through this shadow.
+		 * Static, so start resets it before each test, and the first play of every test gets 101
+		 * whatever ran before.
 		 */
 		static int streams = 100;
 		static final List<Integer> stopped = new ArrayList<>();
 
+		/** Called by start before each test's host: numbering begins again at 101 and no stops carry over. */
+		static void reset() {
+			streams = 100;
+			stopped.clear();
+		}
+
 		@Implementation
 		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			// Robolectric's own play keeps the record that wasResourcePlayed reads; only its stream
+			// is replaced.
+			super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
 			// Pre-increment, so the first play gets 101 and the next gets 102.
 			return ++streams;
 		}
@@ -207,9 +222,14 @@
 		// A short sideways pull of -0.3, a speed of 0.0375 by the same ratio, lets the run reach
 		// the score screen within 200 frames.
 		launch(-0.3f, 0);
+		// Straight after the release the hero is still in the air, so nothing has cut the airspin
+		// yet, and the stop checked below can only come from this run.
+		assertFalse(ShadowSoundPoolStreams.stopped.contains(101));
 		host.framesUntil(game.stopScoreState, 200);
 		// the bounces cut the airspin that the launch played, the first sound of the game
 		assertTrue(ShadowSoundPoolStreams.stopped.contains(101));
+		// The bounces themselves are still in Robolectric's record of plays.
+		assertTrue(shadowOf(game.ga.soundPool).wasResourcePlayed(R.raw.bounce));
 		assertSame(game.stopScoreState, game.currentState);
 		int distance = game.getDistance();
 		assertTrue(distance > 0);
@@ -221,6 +241,18 @@
 
 		restart();
 		assertEquals(distance, game.high_scores[0]);
+	}
+
+	@Test
+	@Config(shadows = ShadowSoundPoolStreams.class)
+	public void streamNumbersAndStopsStartAfreshInEachTest() {
+		// Whichever test with this shadow runs first, the other still begins with no stops and
+		// its first play on stream 101.
+		assertTrue(ShadowSoundPoolStreams.stopped.isEmpty());
+		game.ga.playSound(gameAudio.BOUNCE);
+		assertEquals(101, ShadowSoundPoolStreams.streams);
+		// The shadow's own stream does not hide the play from Robolectric's record.
+		assertTrue(shadowOf(game.ga.soundPool).wasResourcePlayed(R.raw.bounce));
 	}
 
 	@Test
